The quest progress tests repeat the same low-level steps over and over. Setting a block goes through the long raw level call with the default state and flag 3. Ticking the server, killing a mob forty times in a row, and setting then breaking a block many times are each written as hand-rolled loops again and again. Reading the tests means digging past this noise to find what each scenario does.

I want these repeated steps expressed once, so each test reads as its scenario. Every check, count, position, message and bound stays exactly as it is, and QuestBookTest's use of `kill` must keep working unchanged.

The quest progress tests all drive the game the same few ways, and each way is spelled out in full every time. Setting a block is always `m_9236_().m_7731_(pos, block.m_49966_(), 3)` on some player. Setup does it twice. The build test does it twice, once for each player. The roof over the creeper spawn and the tillage field each do it once, and the special block drop test does it inside two nested loops. Advancing the server is a `for` loop around `f_8924_.tick()`, written out separately for ten ticks, five ticks and four ticks. Killing forty mobs is a one-line `for` loop around `kill`, repeated six times in the special kill drop test. One of those loops needs the last victim, so it pre-declares `LivingEntity last = null` and assigns inside the loop.

Nothing here is wrong, but the noise buries the scenario. The special kill drop test is the clearest case. What matters there is which mob type, how many kills, and which player, yet every line leads with loop scaffolding. The block drop test nests a counting loop inside a loop over block kinds just to say "set this block and break it 200 times". The ever-present `m_49966_(), 3` tail carries no information in any of these tests, because every call uses the default state and flag 3.

My plan is to add four small static helpers next to the existing ones (`vars`, `spawn`, `kill`, `drops`) and route every repetition through them. `setBlock(player, pos, block)` wraps the raw level call with the default state and flag 3. `ticks(player, count)` runs the server that many times. `killTimes(player, type, count)` calls `kill` that many times and returns the last victim. `setAndBreak(player, pos, block, count)` sets the block at one position and breaks it with `Host.breakBlock`, that many times over. They sit alongside the existing helpers and follow their style: static, package-private, taking the `ServerPlayer` first, with short comments in the same voice.

`killTimes` calls `kill` and does not reimplement it, for a reason. `kill` does more than attack. It sets the mob's health to 0.1F so the single hit is the last hit, and it asserts `m_21224_()` so a surviving mob fails the test. Every forty-kill loop today relies on that per-kill assertion. Routing through `kill` keeps it exactly: forty calls, forty assertions, forty victims at the same spawn offset. For the same reason `kill` itself stays untouched in name, signature and behaviour. QuestBookTest calls `QuestProgressTest.kill(player, EntityType.f_20497_)` inside its own loops and must keep getting a dead wither skeleton back.

I also considered making `kill` take a count, or overloading it. Changing its signature would break QuestBookTest. An overload would work, but `kill(player, type)` next to `kill(player, type, 40)` reads less clearly than a separate name whose return value is plainly the last of many. `killTimes` also lets the pillager loop drop its pre-declared `last = null`. It becomes `LivingEntity last = killTimes(player, EntityType.f_20513_, 40)`, and `last` is then exactly the fortieth pillager, the same object the old loop left in the variable. The later check compares `last.m_20182_().f_82479_` with the x of the first nose found, and that check is unchanged.

There is one edge case in `killTimes`. With a count of zero it returns null, as the old pattern would have left `last` null. Every call passes 40, so this never arises. A caller who used the result after zero kills would fail with a null pointer exception, just as before, so I add no guard.

`setBlock` takes a `Block` and not a `BlockState`, because every call site today uses `m_49966_()`. Taking a state would only move the `m_49966_()` call back out to every caller. `Block` is already imported, so the change needs no new import. Flag 3 stays fixed inside the helper, which matches all eight current call sites.

In `playerWithQuest` the two stone placements, at (0, 63, 0) and (-4, 63, -4), become `setBlock` calls. The single `player.f_8924_.tick()` there stays as it is, because one bare call is clearer than `ticks(player, 1)`. The same reasoning covers the single ticks in the deliver test: I convert only the multi-tick loops, the ten in the crit test, the five in the angler check and the four in the deliver recount test. The comments next to those loops describe why that many ticks run. They remain true, because the counts do not change.

In the block drop test the outer loop over stone and dirt stays, since it states the two kinds being compared. Its body becomes `setAndBreak(player, pos, block, 200)`. The order of events is identical to today: 200 stone set-and-break cycles, then 200 dirt cycles, all at (3, 60, 2). Every truffle still comes from that one position, so the checks for x 3.5 and y 60.1 on the first truffle still hold. The count bound 0 < n < 60 is untouched. The comment above the loop says both kinds are set and broken 200 times at one position, which stays accurate. The ochre kelp loop becomes `setAndBreak(kelp, pos, Blocks.f_50493_, 40)`, still forty dirt breaks at the same position before the emptiness check.

Take the angler section for a concrete case. Today it runs forty kills of `f_147034_` through a bare loop, checks for glow clots, puts one bait in slot 5, and runs `for (int i = 0; i < 5; i++) angler.f_8924_.tick()`. The new lines call `killTimes(angler, EntityType.f_147034_, 40)` and then `ticks(angler, 5)`. The server ticks exactly five times, so the score still reads 1 at the check. `before` is still taken after completion, and the second `killTimes` call performs forty more kills before the count is compared. Take the crit test as a second case. Ten ticks before the two moves become `ticks(player, 10)`, so the attack is equally charged when it lands at y 65.5, and the score still goes 0 to 1 and stays at 1.

In the build test `player` and `destroyer` each set stone at `ground` before using dirt on it. Both become `setBlock(..., ground, Blocks.f_50069_)`. The tillage test's grass at `field` becomes `setBlock(player, field, Blocks.f_50440_)`. None of the surrounding assertions, moves, item uses or breaks change, so the expected scores keep their meaning: 1, 1, 0 for build, 0 then 1 for destroy, and 1, 1, 0 for tillage.

What must not change is everything the tests check. Every assertion keeps its expected value, tolerance and message text: "a wither skeleton has no nose", "half the pillagers drop one: " plus the count, "no fruit without sky", "about one dirt block in ten: " plus the count, and the rest. Every loop count, position and block kind stays as well. Nothing is loosened or dropped. The only difference is where the repeated mechanics live.

There is no separate test to write for the helpers, because each one is exercised by the scenarios that use it. A broken `killTimes` would make the nose position check or the drop counts fail. A broken `setAndBreak` would move the truffle position or empty the counts. A wrong `ticks` would shift the five-tick recount and fail the 5 and 7 checks in the deliver test. Each existing assertion therefore doubles as a check on the helper beneath it.

@@ -38,12 +38,12 @@
     /** A new player standing on stone, who took the quest from a monster hunter whose quest file an admin narrowed to it. */
     static ServerPlayer playerWithQuest(String type, String target, int needed, String special) throws Exception {
         ServerPlayer player = Host.newGame();
-        player.m_9236_().m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+        setBlock(player, new BlockPos(0, 63, 0), Blocks.f_50069_);
         QuestNpcTest.defaultQuestFiles();
         // The special argument is stored under questSpecialEvents. The deliver tests use it to
         // choose which special drops apply, and it is empty for quests without any.
         QuestNpcTest.editQuestFile("monster_hunter", type, target, needed, "questSpecialEvents", special);
-        player.m_9236_().m_7731_(new BlockPos(-4, 63, -4), Blocks.f_50069_.m_49966_(), 3);
+        setBlock(player, new BlockPos(-4, 63, -4), Blocks.f_50069_);
         MonsterHunterEntity npc = RealmrpgQuestsModEntities.MONSTER_HUNTER.get().m_20615_(player.m_284548_());
         npc.m_6034_(-4, 64, -4);
         player.m_284548_().m_7967_(npc);
@@ -83,6 +83,31 @@
         // includes every earlier drop of that item, which the angler check relies on when it
         // compares before and after.
         return player.m_9236_().getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item)).map(e -> (ItemEntity) e).toList();
+    }
+
+    /** Sets the default state of the block at pos in the player's level, with flag 3. */
+    static void setBlock(ServerPlayer player, BlockPos pos, Block block) {
+        player.m_9236_().m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** Runs the player's server for the given number of ticks. */
+    static void ticks(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) player.f_8924_.tick();
+    }
+
+    /** Kills count mobs of the type one after another through kill; answers the last victim. */
+    static LivingEntity killTimes(ServerPlayer player, EntityType<? extends LivingEntity> type, int count) {
+        LivingEntity last = null;
+        for (int i = 0; i < count; i++) last = kill(player, type);
+        return last;
+    }
+
+    /** Sets the block at pos and breaks it again, count times over, so every drop comes from that one spot. */
+    static void setAndBreak(ServerPlayer player, BlockPos pos, Block block, int count) {
+        for (int i = 0; i < count; i++) {
+            setBlock(player, pos, block);
+            Host.breakBlock(player, pos);
+        }
     }
 
     @Test
@@ -104,10 +129,9 @@
         ServerPlayer player = playerWithQuest("deliver", "realmrpg_quests:quests/monster_hunter/illager", 5, "illager_nose");
         // Forty kills of a type give a chance drop ample room to appear, so an empty result means
         // the rule excludes that type.
-        for (int i = 0; i < 40; i++) kill(player, EntityType.f_20497_);
+        killTimes(player, EntityType.f_20497_, 40);
         assertTrue(drops(player, RealmrpgQuestsModItems.ILLAGER_NOSE.get()).isEmpty(), "a wither skeleton has no nose");
-        LivingEntity last = null;
-        for (int i = 0; i < 40; i++) last = kill(player, EntityType.f_20513_);
+        LivingEntity last = killTimes(player, EntityType.f_20513_, 40);
         List<ItemEntity> noses = drops(player, RealmrpgQuestsModItems.ILLAGER_NOSE.get());
         // The bound 0 < n < 40 only rules out no drops at all or a drop on every kill, because the
         // rate is random.
@@ -117,27 +141,27 @@
         assertEquals(last.m_20182_().f_82479_, noses.get(0).m_20185_(), 1e-9);
 
         ServerPlayer cook = playerWithQuest("deliver", "realmrpg_quests:quests/cook/creeper_fruit", 5, "creeper_fruit");
-        for (int i = 0; i < 40; i++) kill(cook, EntityType.f_20558_);
+        killTimes(cook, EntityType.f_20558_, 40);
         assertFalse(drops(cook, RealmrpgQuestsModItems.CREEPER_FRUIT.get()).isEmpty(), "creepers under the open sky by day");
         // This player differs from the previous one only by the block set high above at (1, 80,
         // 0), over the spawn spot.
         ServerPlayer roofed = playerWithQuest("deliver", "realmrpg_quests:quests/cook/creeper_fruit", 5, "creeper_fruit");
-        roofed.m_9236_().m_7731_(new BlockPos(1, 80, 0), Blocks.f_50069_.m_49966_(), 3);
-        for (int i = 0; i < 40; i++) kill(roofed, EntityType.f_20558_);
+        setBlock(roofed, new BlockPos(1, 80, 0), Blocks.f_50069_);
+        killTimes(roofed, EntityType.f_20558_, 40);
         assertTrue(drops(roofed, RealmrpgQuestsModItems.CREEPER_FRUIT.get()).isEmpty(), "no fruit without sky");
 
         // needed is 1, so one carried bait finishes the quest.
         ServerPlayer angler = playerWithQuest("deliver", "realmrpg_quests:quests/angler/glow_bait", 1, "glow_bait");
-        for (int i = 0; i < 40; i++) kill(angler, EntityType.f_147034_);
+        killTimes(angler, EntityType.f_147034_, 40);
         assertFalse(drops(angler, RealmrpgQuestsModItems.GLOW_CLOT.get()).isEmpty());
         angler.m_150109_().m_6836_(5, new ItemStack(RealmrpgQuestsModItems.GLOW_BAIT.get()));
         // Five ticks are run because the deliver recount happens on a five-tick cycle, as the last
         // test shows.
-        for (int i = 0; i < 5; i++) angler.f_8924_.tick();
+        ticks(angler, 5);
         assertEquals(1, vars(angler).questScore, "the bait asked for is carried");
         // before is taken after completion, so any further drop would raise the count.
         int before = drops(angler, RealmrpgQuestsModItems.GLOW_CLOT.get()).size();
-        for (int i = 0; i < 40; i++) kill(angler, EntityType.f_147034_);
+        killTimes(angler, EntityType.f_147034_, 40);
         assertEquals(before, drops(angler, RealmrpgQuestsModItems.GLOW_CLOT.get()).size(), "no drops once the quest is done");
     }
 
@@ -146,7 +170,7 @@
         ServerPlayer player = playerWithQuest("crit", SKELETONS, 3, "");
         LivingEntity target = spawn(player, EntityType.f_20497_);
         // Ten ticks first let the attack fully charge before the first hit.
-        for (int i = 0; i < 10; i++) player.f_8924_.tick();
+        ticks(player, 10);
         Host.move(player, 0.5, 66, 0.5);
         // Moving from y 66 down to 65.5 leaves the player falling when the attack lands.
         Host.move(player, 0.5, 65.5, 0.5);
@@ -166,7 +190,7 @@
         // placed is the position one above ground. Using the held item on ground is expected to
         // put the block there, as the next assertion checks.
         BlockPos ground = new BlockPos(2, 63, 0), placed = ground.m_7494_();
-        player.m_9236_().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        setBlock(player, ground, Blocks.f_50069_);
         Host.useItemOn(player, InteractionHand.MAIN_HAND, ground);
         assertEquals(Blocks.f_50493_, player.m_9236_().m_8055_(placed).m_60734_());
         assertEquals(1, vars(player).questScore, "building: placing counts up");
@@ -178,7 +202,7 @@
 
         ServerPlayer destroyer = playerWithQuest("destroy", "minecraft:dirt", 5, "");
         destroyer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42329_, 4));
-        destroyer.m_9236_().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        setBlock(destroyer, ground, Blocks.f_50069_);
         Host.useItemOn(destroyer, InteractionHand.MAIN_HAND, ground);
         // For destroy, placing counts down, but the score is floored at zero and stays 0.
         assertEquals(0, vars(destroyer).questScore, "destroying: placing never goes below zero");
@@ -195,12 +219,7 @@
         BlockPos pos = new BlockPos(3, 60, 2);
         // Both block kinds are set and broken 200 times at one pos, so every drop belongs to the
         // same source block.
-        for (Block block : new Block[] {Blocks.f_50069_, Blocks.f_50493_}) {
-            for (int i = 0; i < 200; i++) {
-                player.m_9236_().m_7731_(pos, block.m_49966_(), 3);
-                Host.breakBlock(player, pos);
-            }
-        }
+        for (Block block : new Block[] {Blocks.f_50069_, Blocks.f_50493_}) setAndBreak(player, pos, block, 200);
         List<ItemEntity> truffles = drops(player, RealmrpgQuestsModItems.VELVET_TRUFFLE.get());
         // About one in ten of 200 breaks expects around 20. The bound 0 < n < 60 only catches no
         // drops or far too many.
@@ -209,10 +228,7 @@
         assertEquals(3.5, truffles.get(0).m_20185_(), 1e-9);
         assertEquals(60.1, truffles.get(0).m_20186_(), 1e-9);
         ServerPlayer kelp = playerWithQuest("deliver", "realmrpg_quests:quests/cook/ochre_kelp", 5, "ochre_kelp");
-        for (int i = 0; i < 40; i++) {
-            kelp.m_9236_().m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
-            Host.breakBlock(kelp, pos);
-        }
+        setAndBreak(kelp, pos, Blocks.f_50493_, 40);
         assertTrue(drops(kelp, RealmrpgQuestsModItems.OCHRE_KELP.get()).isEmpty(), "dirt is no kelp");
     }
 
@@ -221,7 +237,7 @@
         // The tillage quest is given an empty target.
         ServerPlayer player = playerWithQuest("tillage", "", 5, "");
         BlockPos field = new BlockPos(2, 63, 0);
-        player.m_9236_().m_7731_(field, Blocks.f_50440_.m_49966_(), 3);
+        setBlock(player, field, Blocks.f_50440_);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42387_));
         Host.useItemOn(player, InteractionHand.MAIN_HAND, field);
         assertEquals(Blocks.f_50093_, player.m_9236_().m_8055_(field).m_60734_());
@@ -251,7 +267,7 @@
         player.m_150109_().m_6836_(30, new ItemStack(fish, 2));
         // Fish added to slot 30 stay uncounted for four ticks and appear on the fifth (5 becomes
         // 7). The recount runs every fifth tick, not every tick.
-        for (int i = 0; i < 4; i++) player.f_8924_.tick();
+        ticks(player, 4);
         assertEquals(5, vars(player).questScore);
         player.f_8924_.tick();
         assertEquals(7, vars(player).questScore);
